`Painter.draw` handles two failures badly. If the requested size has a NaN or infinite dimension, `draw` passes non-finite offsets to the scope's transform, which undoing cannot reverse, and a NaN size also draws nothing without any report. Such a size should fail with an `IllegalArgumentException` that names the painter class and the dimensions, before any painter or scope state changes.

If undoing the bounds change fails after `onDraw` has thrown, the `onDraw` exception is lost. It should reach the caller, with the second failure attached. The undo must also act on the same transform that was narrowed.

`draw` unpacks `size` into `width` and `height` only after alpha, color filter and layout direction have gone to the subclass. It then computes `translateLeft` and `translateTop`, calls `resizeBounds` with them, maybe calls `onDraw`, and calls `resizeBounds` with the negated offsets in `finally`. Nothing checks that the two dimensions are usable numbers. The scheme relies on the second call cancelling the first, and that only works for finite offsets.

Take a 200×100 scope and a size whose width is NaN and whose height is 80. Today `translateLeft` is NaN and `translateTop` is 20, so the transform receives a NaN offset. The test `width > 0.0f` is false for NaN, so `onDraw` is skipped, and the undo passes NaN again because negating NaN gives NaN. `resizeBounds` probably subtracts these offsets from the current bounds, in which case the scope keeps a NaN width and whatever is drawn next suffers, far from the cause. With the check in place, the same call throws an `IllegalArgumentException` whose message contains `NaN x 80.0` and the painter's class name.

An infinite width fails in a slightly different way. `translateLeft` becomes negative infinity, `width > 0.0f` is true, and `onDraw` runs against the widened scope. The undo then passes positive infinity, and infinity minus infinity is NaN, so the bounds are again probably not recovered. For that reason I test both dimensions with `isFinite()` and not only for NaN. Zero and negative sizes are finite, so they still pass the check and are still skipped quietly by the existing condition.

I considered adding the check to the condition that guards `onDraw`, so that a bad size would simply draw nothing. That would hide a caller's mistake, and the narrowing call has already happened by then. Throwing is better, provided it happens early. I therefore move the unpacking to the top of `draw`, ahead of `setAlpha`, `setColorFilter` and `onLayoutDirectionChanged`. A rejected call then leaves `appliedAlpha`, `appliedColorFilter` and `layoutDirection` as they were, and the transform is never touched.

The second weakness is in the `finally` block. If `onDraw` throws and the undoing `resizeBounds` call throws as well, the exception from `finally` replaces the first one. A drawing routine that fails halfway may well leave the transform in a state where the undo fails too, so the lost exception is the useful one. For example, if `onDraw` throws an `IllegalStateException` and the undo throws an `IllegalArgumentException`, the caller sees only the latter today. Afterwards the caller gets the `IllegalStateException`, with the other one in its suppressed exceptions.

To do that I record what `onDraw` threw and rethrow it unchanged, without wrapping, so that callers catching a specific type are unaffected. When the undo fails and nothing was recorded, its exception propagates just as it does now. Swallowing it in that case would be wrong, because the scope would be left with bad bounds and nobody would know.

The undo also reads `drawScope.drawContext.transform` a second time. If that property refers to another object by then, the negated offsets go to a transform that was never narrowed, and a failing cast there would hide the `onDraw` exception as well. Reading the transform once, before narrowing, removes both problems. The cast itself stays, so a transform of the wrong type still fails at the narrowing step as before.

The signature of `draw` does not change, and `BitmapPainter` can keep extending `Painter()` as it does. Tests should pin down that NaN and infinite dimensions throw with no setter and no `resizeBounds` call, and that a 150×80 draw in a 200×100 scope still passes offsets 50 and 20 and then their negatives. They should also cover a zero size, which must not throw, and the undo failing both with and without an earlier `onDraw` failure.

@@ -2,6 +2,8 @@
  * Base class for drawable painters. `draw` pushes alpha, color filter and layout direction into
  * the subclass only when they differ from the last applied values. It then narrows the scope's
  * bounds to the requested size, calls `onDraw`, and undoes the bounds change afterwards.
+ * A size with a NaN or infinite dimension is rejected before anything is applied. If undoing the
+ * bounds change fails after `onDraw` has thrown, the exception from `onDraw` is the one thrown.
  * Subclasses supply the setters, `onDraw` and the intrinsic size.
  */
 package app.painter
@@ -32,7 +34,21 @@
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
+    /**
+     * Draws this painter into [drawScope] at the packed [size].
+     *
+     * @throws IllegalArgumentException if the width or height in [size] is NaN or infinite. The
+     * painter and the scope are left unchanged in that case.
+     */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+        // Packed sizes hold the width's float bits in the high 32 bits and the height's in the low 32 bits
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        // A NaN or infinite dimension gives a non-finite bounds offset, and applying the negated
+        // offset afterwards cannot bring finite bounds back.
+        require(width.isFinite() && height.isFinite()) {
+            "${javaClass.name} cannot draw at size $width x $height: width and height must be finite"
+        }
         // The applied alpha starts at 1.0f, so a first draw at full opacity never calls
         // `setAlpha`. Only changes reach the subclass.
         if (appliedAlpha != alpha) {
@@ -48,22 +64,32 @@
             onLayoutDirectionChanged(newLayoutDirection)
             this.layoutDirection = newLayoutDirection
         }
-        // Packed sizes hold the width's float bits in the high 32 bits and the height's in the low 32 bits
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
         // The bounds are reduced by the gap between the scope's size and the requested size. A
         // 200×100 scope drawing at 150×80 gives offsets of 50 and 20.
         val translateLeft = Float.fromBits((drawScope.sizePacked shr 32).toInt()) - width
         val translateTop = Float.fromBits((drawScope.sizePacked and 0xFFFFFFFFL).toInt()) - height
-        (drawScope.drawContext.transform as ScopeTransform).resizeBounds(0.0f, 0.0f, translateLeft, translateTop)
+        // Read once, so that the bounds change is undone on the transform it was applied to.
+        val transform = drawScope.drawContext.transform as ScopeTransform
+        transform.resizeBounds(0.0f, 0.0f, translateLeft, translateTop)
+        var drawFailure: Throwable? = null
         try {
             // Drawing is skipped for zero alpha or an empty size, but the finally block still
             // reverses the bounds change. The same happens when `onDraw` throws.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 onDraw(drawScope)
             }
+        } catch (failure: Throwable) {
+            drawFailure = failure
+            throw failure
         } finally {
-            (drawScope.drawContext.transform as ScopeTransform).resizeBounds(-0.0f, -0.0f, -translateLeft, -translateTop)
+            try {
+                transform.resizeBounds(-0.0f, -0.0f, -translateLeft, -translateTop)
+            } catch (restoreFailure: Throwable) {
+                // Throwing from here would replace an exception from `onDraw`, so in that case
+                // the second failure is attached to the first one instead.
+                val primaryFailure = drawFailure ?: throw restoreFailure
+                primaryFailure.addSuppressed(restoreFailure)
+            }
         }
     }
 
